The confirmation dialog can only set its message. The header view is looked up but never filled, and the two buttons always show the labels from the layout, so every confirmation has the same header and the same button texts. The message is also read only once, from the constructor, before a subclass has set its own fields, so a message built from subclass state comes out wrong. Subclasses should be able to give their own header and button labels, with the layout texts kept when they give none, and all texts should reflect the subclass's state when the dialog is shown.

Today every constructor calls initViews. initViews finds the header, message and button views, sets the message from getMessage and wires both buttons to onClick. headerText is assigned and then never used again, and cancelButton and okButton only get a listener. Nothing lets a subclass choose what the header or the buttons say, so whatever text the dialog_alert layout defines is what every confirmation shows.

The second weakness is already described in the code's own comment. getMessage runs inside the superclass constructor, before the subclass's field initializers and constructor body. Suppose a subclass keeps a name field that it sets in its constructor and returns "Disable " + name from getMessage. The message view is filled while name is still null, so the dialog shows "Disable null". The message is never read again, and there is no way to correct it short of avoiding fields altogether. CategoryStatusDialog is one subclass that overrides getMessage, onCancelClicked and onOkClicked, and it has to live with that rule.

I want one place that reads all the texts from the subclass and puts them on the views, and I want it to run both at construction and whenever the dialog is shown. A public final refreshTexts does this. It sets the message from getMessage exactly as before, and it sets the header and both button labels from three new overridable methods: getHeader, getCancelText and getOkText. These are not abstract. Each returns null by default, and null means the view keeps its layout text. That matters for compatibility. A subclass that overrides only the three abstract methods still compiles and still shows the layout's header and button labels. A small private helper skips the setText call when the value is null, so the layout text is never replaced with an empty string.

For the timing, I override onStart, call super.onStart() and then refreshTexts. By the time a dialog is shown, the subclass constructor has finished, so overrides may rely on their fields. Because onStart runs on every show, a dialog that is reused after its state changes also picks up the new texts. This override probably sits cleanly on top of AppDialog, since Dialog declares onStart as protected and AppDialog is not known to make it final. That still has to be checked when the change is built.

I keep the call from initViews as well rather than moving all filling to onStart. Anyone who reads messageText between construction and show still finds the message set as before, and the view looks unchanged for subclasses whose getMessage does not depend on fields. I considered making the subclass call a setter after construction instead. That would push the fix onto every caller and leave the constructor-time pitfall in place, so I prefer the hook methods, which fit the dialog's existing pattern of abstract callbacks.

In refreshTexts the message is still set unconditionally, even when getMessage returns null, which matches today's plain setText call. A TextView treats a null CharSequence as empty text, so nothing throws. Inside initViews the buttons are now looked up before the texts are filled, so refreshTexts can touch all four views. The comment about getMessage running early has to be rewritten to say that the constructor pass may see unset fields and that the onStart pass is what the user reads. The header comment of the class also has to describe the new methods and the refresh in onStart, since it currently says initViews only fills the message.

The click routing is untouched. onClick still maps btn_cancel to onCancelClicked, maps btn_ok to onOkClicked and ignores other ids. onCreate still only calls super.

Here are two examples. Under the present lines, the "Disable " + name subclass shows "Disable null" under the layout's header and buttons. Under the new lines, the constructor pass still writes "Disable null", but onStart writes "Disable Drinks" once the field holds "Drinks". If that subclass also returns "Disable" from getOkText, the ok button reads "Disable", while the cancel button and header keep their layout texts because getCancelText and getHeader still return null.

A test should show the dialog and check that the message reflects a field set in the subclass constructor. It should check that null from getHeader, getCancelText and getOkText leaves the layout texts in place while non-null values replace them. It should also check that showing the dialog a second time, after the subclass state changes, updates the texts.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-button confirmation on the dialog_alert layout and hands each press to a subclass.
- * Every constructor sets the layout and then calls initViews, which looks up the views, fills the
- * message from getMessage and routes both buttons to onClick. onClick maps the pressed view id to
- * onCancelClicked or onOkClicked and ignores any other id.
+ * Every constructor sets the layout and then calls initViews, which looks up the views, routes both
+ * buttons to onClick and fills the texts through refreshTexts. The message always comes from
+ * getMessage; the header and the two button labels come from getHeader, getCancelText and getOkText
+ * and keep the layout's own text when those return null. The texts are filled again in onStart, so
+ * they may depend on subclass fields. onClick maps the pressed view id to onCancelClicked or
+ * onOkClicked and ignores any other id.
  */
 package com.norrevik.fabi.dialog;
 
@@ -49,13 +52,31 @@
     public final void initViews() {
         headerText = findViewById(R.id.lbl_dialog_header);
         messageText = findViewById(R.id.lbl_dialog_text);
-        // getMessage runs from the constructor, before a subclass's own field initializers and
-        // constructor body, so an override must not rely on subclass fields.
-        messageText.setText(getMessage());
         cancelButton = findViewById(R.id.btn_cancel);
         okButton = findViewById(R.id.btn_ok);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // This first fill runs from the constructor, before a subclass's own field initializers and
+        // constructor body, so an override may see unset fields here. onStart fills the texts again
+        // each time the dialog is shown, and that pass is what the user reads.
+        refreshTexts();
+    }
+
+    /**
+     * Reads the header, message and button labels from the subclass again and puts them on the
+     * views. A null header or label leaves the text that the layout defines.
+     */
+    public final void refreshTexts() {
+        applyText(headerText, getHeader());
+        messageText.setText(getMessage());
+        applyText(cancelButton, getCancelText());
+        applyText(okButton, getOkText());
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -77,7 +98,34 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTexts();
+    }
+
     public abstract String getMessage();
+
+    /**
+     * Text for the header, or null to keep the header text from the layout.
+     */
+    public String getHeader() {
+        return null;
+    }
+
+    /**
+     * Label for the cancel button, or null to keep the label from the layout.
+     */
+    public String getCancelText() {
+        return null;
+    }
+
+    /**
+     * Label for the ok button, or null to keep the label from the layout.
+     */
+    public String getOkText() {
+        return null;
+    }
 
     public abstract void onCancelClicked();
 
